The failure half of the video recording test runs two different scenarios through one loop, and the base URL for the second is set as a side effect at the end of the first pass. A reader has to simulate the loop to learn which failure each pass provokes. Each scenario should state its own conditions, with every present check kept, so a failing run points at the right case.

The end of the recording test checks two failures: a refused upload-proof request, and an upload whose file does not exist. Both go through a `for` over `listOf(video, File(video.parentFile, "Android_VID_gone.mp4"))`. The file is the loop variable, but the base URL, which is the other half of each scenario, is not. It is set to the `gone/` address before the loop and put back by the last statement of the body. That reset matters only between the two passes, and on the second pass it sets the same value again. A three-line comment has to explain the arrangement.

Traced by hand, the first pass runs with `server.baseUrl() + "gone/"` and `video`, so the proof request fails. The second runs with `server.baseUrl()` and `Android_VID_gone.mp4`, so the proof request can succeed and the missing file is what fails. The word gone stands for a bad address in one case and a missing file in the other, which makes the loop easier to misread. A failed assertion also reports the same line of the loop body for either pass, so the stack trace does not tell me which scenario broke.

I want the test to read as two steps, each setting its base URL and then naming its file. What they share is the work after that: clear the selector guard, post `recordVideo`, pick the file, expect `status` false and expect `ll_progress` to be `GONE`. That belongs in a small private helper, `assertRecordingFails`, taking the page and the file in the same way as `text` takes the page. Looping over pairs of base URL and file would remove the hidden reset, but both cases would still share one assertion line and the reasons for failure would sit away from the data. Copying the body twice would repeat the JSON message and both assertions for no gain.

The order of effects has to survive. The guard must still be cleared before each `recordVideo` message, so that call moves into the helper with its comment. The base URL must return to `server.baseUrl()` only after the first reply has arrived, which holds because the helper waits in `reply` before it returns. For the first step the inputs stay the `gone/` address and `video`; for the second they stay the plain address and the missing file. After both steps the base URL is the plain one, as it is now. If the first step fails, the `gone/` address stays set, which is equally true of the loop, so I leave that alone.

No production behaviour is involved, and the test should pin down exactly what it does today: both failures answer the page with `status` false and leave the progress hidden. The difference shows up when something breaks, because the stack trace then includes the calling line, and that line belongs to one scenario only.

@@ -182,6 +182,19 @@
 
     private fun text(page: WebViewFragment, id: Int) = page.requireView().findViewById<TextView>(id)
 
+    /**
+     * Asks for a recording, hands back [file], and checks that the page is answered with status
+     * false and the progress is taken down.
+     */
+    private fun assertRecordingFails(page: WebViewFragment, file: File) {
+        // Called before each new selector request, as openFromHome also does.
+        clearPictureSelectorGuard()
+        val failed = page.post("recordVideo", """{"maxDuration":"15","studentId":"5001","consultTypeId":"3"}""")
+        pick(file)
+        assertFalse(JSONObject(reply(failed)).getBoolean("status"))
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.ll_progress).visibility)
+    }
+
     @Test
     fun openPage_titleMoreChooserBackAndClose() {
         val page = openPage()
@@ -432,20 +445,14 @@
         assertEquals(listOf("5001", "3", "12", page.videoId), listOf("studentId", "consultTypeId", "videoDuration", "videoId").map { consult[it].asString })
         OkHttpClient().newCall(Request.Builder().url(consult["videoUrl"].asString).build()).execute().use { assertArrayEquals(video.readBytes(), it.body!!.bytes()) }
 
-        // A failed upload-proof request, then a failed upload (the file gone), each answer the page and take the progress down.
+        // The upload-proof request fails, because the base URL points at gone/.
         RxHttp.setBaseUrl(server.baseUrl() + "gone/")
-        // The first pass points the base URL at gone/, so the upload-proof request fails; the URL
-        // is reset at the end of each pass, so the second pass reaches the server but picks a file
-        // that does not exist.
-        for (file in listOf(video, File(video.parentFile, "Android_VID_gone.mp4"))) {
-            // Called before each new selector request, as openFromHome also does.
-            clearPictureSelectorGuard()
-            val failed = page.post("recordVideo", """{"maxDuration":"15","studentId":"5001","consultTypeId":"3"}""")
-            pick(file)
-            assertFalse(JSONObject(reply(failed)).getBoolean("status"))
-            assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.ll_progress).visibility)
-            RxHttp.setBaseUrl(server.baseUrl())
-        }
+        assertRecordingFails(page, video)
+
+        // The server is reached again, but the upload fails, because the picked file does not
+        // exist.
+        RxHttp.setBaseUrl(server.baseUrl())
+        assertRecordingFails(page, File(video.parentFile, "Android_VID_gone.mp4"))
     }
 
     @Test
